When the news screen is opened without a network, it shows a short toast and then stays empty for good. If the connection comes back a moment later, nothing happens, and the reader has to leave the screen and open it again to see any news. The four tabs should appear by themselves once a network is available, whether it returns while the screen is showing or while the reader is in another app. Until then the title bar should say that the screen is waiting for the network. Opening the screen with a network must work as it does now.

The screen decides once, in onCreate, whether it will ever have content. If NetWorkTest.isNetworkAvailable returns true it calls init, which gives the pager its adapter and attaches the tab strip. If it returns false, the only thing that happens is a long toast saying 网络不可用. Nothing in that branch leaves a way back to init, so the activity sits there with a title and no pages.

That is a poor result for a very ordinary situation. A reader opens the screen in a lift or while switching from Wi-Fi to mobile data, the toast fades, and the connection is back seconds later. The screen still shows nothing, and it no longer says why. HomePageActivity starts this activity with a plain Intent, so the only cure today is to go back and open it again, which nothing on the screen suggests.

What I want is for the failed check to mean "not yet" instead of "never". The check and the call to init should be repeatable, and something should repeat them when connectivity changes. I also want the blank state to explain itself for as long as it lasts, which a toast cannot do, so the title bar carries a waiting text until the pages are there.

The simplest idea is to repeat the check in onStart alone. That covers the reader who goes to the system settings, switches Wi-Fi on and returns, but not the one who stays on the screen while the signal recovers. A button for retrying would need a layout change and would ask the reader to do something the app can find out for itself. Building the pager without any check would be another route, but then each page would have to cope with loading offline, and I would have to look into HomeSbzxFragment before relying on that.

So I listen for connectivity changes with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer SDKs, but a receiver registered at run time still gets the broadcast. The newer network callback is the obvious alternative. By default it does not report on the main thread, so it would need a hand-over before touching views, and its registration methods depend on the minimum API level, which I would have to check. A broadcast arrives on the main thread, where init has to run anyway.

The receiver does not interpret the intent. It calls showPagesIfOnline, which asks the same NetWorkTest method that onCreate has always asked. This matters because the broadcast is also sent when a connection is lost, or when one network gives way to another. In those cases the check may still say false, and then the screen simply goes on waiting. There is one definition of "online" for this screen, and the broadcast only tells it when to ask again.

The watching is tied to onStart and onStop, so a screen in the background holds no receiver. That leaves the case where the network returns while the activity is stopped, so onStart also runs the check directly. It registers first and checks second, because the other order would leave a small gap in which a change could go unnoticed. When the check passes, in either place, the receiver is released straight away, since the screen has no further use for it.

Two flags keep this honest. pagesShown is set at the end of init, and showPagesIfOnline never calls init once it is true, so several broadcasts in quick succession cannot replace the adapter and throw the reader back to the first tab. watchingNetwork records whether the receiver is registered, because unregistering one that is not registered throws an IllegalArgumentException. With it, onStop can call stopWatchingNetwork unconditionally, including after the receiver has already released itself.

Take an opening with a working network. Today the check returns true, init runs inside onCreate and the title reads 升本资讯. With the new lines showPagesIfOnline gets true from the same check, init runs at the same point in onCreate, pagesShown becomes true and the method returns true, so neither the waiting title nor the toast appears. onStart then sees pagesShown and returns without registering anything. The title is set to 升本资讯 a second time inside init, which changes nothing on the screen.

Now take an opening offline with the network returning five seconds later. Today the check gives false, the toast is shown, the title stays 升本资讯, and five seconds later nothing changes. With the new lines the check gives false, the title becomes 升本资讯（等待网络） and the same toast is shown. onStart registers the receiver and checks again, still false. When the broadcast comes and the check gives true, init attaches the adapter, puts the title back to 升本资讯 and sets pagesShown, and the receiver is released.

Some limits are deliberate. Losing the network after the pages exist does not take them away, because the pager is built once and then left alone. The toast stays in onCreate only, so returning to a screen that is still offline does not repeat it; the title already says what is going on. The waiting title is longer than the usual one, so it still has to be checked that the title bar has room for it on a narrow device.

A test should open the activity with the network check failing and assert that the pager has no adapter and the title is the waiting one. It should then make the check pass, send the connectivity broadcast, and expect an adapter with four pages and the normal title. A second broadcast should leave the same adapter instance in place. A separate case should stop the activity offline, bring the network back and start it again. OldScreensTest already opens this screen and expects pages, so it guards the online path, which still builds them during onCreate.

@@ -1,11 +1,17 @@
 /*
  * Shows a four-tab news screen in which each tab is a HomeSbzxFragment that loads one news
- * category. onCreate sets the title bar and then builds the pager only when the network check
- * passes. Without a network it shows a toast and never gives the pager an adapter. MyAdapter turns
- * each tab position into a fragment whose "cid" argument picks the category to fetch.
+ * category. onCreate sets the title bar and then builds the pager when the network check passes.
+ * Without a network it shows a toast and a waiting title, and while it is started the screen
+ * watches for a connection and builds the pager once the check passes. MyAdapter turns each tab
+ * position into a fragment whose "cid" argument picks the category to fetch.
  */
 package com.peltetra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,18 +37,30 @@
 	Bundle bundle;
 	PagerSlidingTabStrip tabs;
 	DisplayMetrics dm;
+	private static final String SCREEN_TITLE = "升本资讯";
+	private static final String WAITING_TITLE = SCREEN_TITLE + "（等待网络）";
 	private TextView titlebar_title;
+	/** True once the pager has its adapter; the network is not watched after that. */
+	private boolean pagesShown;
+	/** True while networkReceiver is registered, because unregistering it twice throws. */
+	private boolean watchingNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(showPagesIfOnline()){
+				stopWatchingNetwork();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_sbzx);
 		titlebar_title=findViewById(R.id.titlebar_title);
-		titlebar_title.setText("升本资讯");
-		if(NetWorkTest.isNetworkAvailable(HomeSbzx.this)){
-					init();
-				}
-				else {
+		titlebar_title.setText(SCREEN_TITLE);
+		if(!showPagesIfOnline()){
+					titlebar_title.setText(WAITING_TITLE);
 					Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_LONG).show();
 				
 				}
@@ -55,6 +73,25 @@
 		// the strip its labels.
 		pager.setAdapter(new MyAdapter(getSupportFragmentManager(),titles));
 		tabs.setViewPager(pager);
+		titlebar_title.setText(SCREEN_TITLE);
+		pagesShown = true;
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(pagesShown){
+			return;
+		}
+		// Register before checking, so a connection made in between is not missed.
+		startWatchingNetwork();
+		if(showPagesIfOnline()){
+			stopWatchingNetwork();
+		}
+	}
+	@Override
+	protected void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
 	}
 	/**
 	 * Public with a single View parameter, so a layout can bind it as an onClick handler for the
@@ -62,6 +99,28 @@
 	 */
 	public void backTo(View view){
 		finish();
+	}
+	/**
+	 * Builds the pages if they are still missing and the network check passes. Returns whether
+	 * the pages are there.
+	 */
+	private boolean showPagesIfOnline() {
+		if(!pagesShown && NetWorkTest.isNetworkAvailable(HomeSbzx.this)){
+			init();
+		}
+		return pagesShown;
+	}
+	private void startWatchingNetwork() {
+		if(!watchingNetwork){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+	private void stopWatchingNetwork() {
+		if(watchingNetwork){
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
 	}
 	public class MyAdapter extends FragmentPagerAdapter {
 		String[] _titles;
